The forward and backward versions of the byte search, the "read what lies between two markers" lookup and the same-length in-place replacement each carry their own copy of the same logic. They differ only in direction, yet a correction to one has to be repeated by hand in its twin, and the two between-marker lookups already check their positions differently. Each of these three operations should have its logic in one place, whichever direction is asked for. This is a cleanup only: existing signatures, returned offsets and bytes, null results, exceptions and messages must all stay as they are.

I see three pairs of methods here that do one job in two directions. getOffset and getOffsetReverse both walk a range of positions, readAt with two markers and readAtReverse both return the bytes between two matches, and replaceFirst and replaceLast on an open file both overwrite a match with bytes of equal length. In each pair only the direction of the search differs, while everything around it is written out twice.

The cost of that is drift, and it has already begun. The forward between-marker lookup rejects a range when endPos is less than startPos, while the reverse one tests only for negative positions and leaves the rest to readAt. A reader comparing them has to work out whether the difference means something. The equal-length rule for in-place writing is explained by a comment in replaceFirst, whereas replaceLast repeats the test with no explanation.

For the search I want one private loop that takes a start position, an end position that is not itself tried, and a step of 1 or -1. getOffset passes the file length and 1. getOffsetReverse passes -1 and -1, which matches its present condition of i greater than -1. Both public methods then become a single call, and the saving of the caller's file pointer is written once.

Take a ten-byte file holding ab45cd45ef and the pattern 45. Today the forward search from 0 tries 0, 1 and 2 and returns 2, and the reverse search from 9 tries 9, 8, 7 and 6 and returns 6. With the shared loop the first call runs from 0 towards 10 by 1 and the second from 9 towards -1 by -1. The positions tried and the answers are the same.

The loop condition needs care. Testing that i differs from the end would look tidier, but it breaks when the start is already past the end. A forward search from 12 in that ten-byte file returns -1 today because 12 is not below 10, and with an inequality test it would carry on past the end of the file. A reverse search from -5 likewise never enters the loop today. So I keep a real comparison and choose it by the sign of the step.

A negative start in the forward search is a different case. There the loop is entered, and seek rejects the negative position with an IOException. The shared loop enters in the same way and calls seek with the same value, so the exception stays. I do not add a guard for it, because turning that exception into -1 would be a change callers could notice.

One small ordering detail moves. The forward search now asks for the file length before the file pointer is saved, where today it does so just after. Neither call moves the pointer, so the position that gets saved is the same. The length is still taken once per search, not once per step.

For the between-marker lookup, the two public methods should go on finding their own positions, because that part really differs. The forward one starts looking for aTo right after the aFrom match, and the reverse one takes the last occurrence of each. What they share comes afterwards: give null if either marker is missing, step over aFrom, compute the length and read. That becomes one private method that receives the two positions and aFrom.

I pass the aFrom array and not its length on purpose. When a marker is missing, the present code returns null before it ever touches aFrom.length in the common part. offsetStartWith probably treats a null pattern as no match, so a null aFrom most likely gives null today. Working out the length at the call site would turn that into a NullPointerException. Reading it only after the position check keeps the present order.

The extra test for endPos below startPos can go. Once aFrom is found, the search for aTo begins at startPos plus aFrom.length, so its answer is either -1 or at least that large. The test can never be the one that decides. I also do not want to carry it into the shared code, because the reverse lookup lacks it. There a very large negative gap can wrap in the cast to int, and adding the test would quietly alter that result. The cast is a separate question and stays as it is.

Two inputs show the results. With a three-byte aFrom at 5 and aTo at 12, the forward lookup computes start 8 and length 4 now, and the shared method computes the same. For the reverse lookup, take the eleven characters <a>1</a><a> with <a> and </a> as markers. The last <a> is at 8 and the last </a> at 4, so start is 11 and the length is -7, which readAt answers with null. The shared method passes on the same -7 and returns the same null.

For the in-place replacement, I considered letting each public method find the position and hand it to a shared write step. That would either leave the length check duplicated or move it behind the search, so a mismatched pair would scan for the value before being refused. Passing a boolean for the last occurrence lets the shared method check the lengths first and then pick the search, which is the order both methods follow today. The message text stays the same, and a value that is not found still returns quietly without writing.

I also thought about one larger abstraction covering all three operations, such as a direction type handed through every method. It would bring in more concepts than it removes. A step and a flag are enough, and with the helpers private no new name becomes something other code can depend on. The public methods keep their signatures, so callers need no change.

A test should pin each direction separately. For the search: a pattern that occurs twice, a start beyond the end going forward, a start of -1 going backward, and the file pointer being the same after the call. For the lookup: a normal range, a missing marker, aTo directly after aFrom, and the reverse case where aTo comes first. For replacement: with two occurrences only the first or only the last changes, and unequal lengths raise the IOException even when the value is absent.

@@ -25,18 +25,31 @@
 	 */	
 	public static long getOffset( final RandomAccessFile aSrc, byte[] aToFind, long aStartPosition ) throws IOException {
 	    
-		// -1 remains the result when no position from the start position to the end of the file
-		// begins with the pattern.
+		return scanOffset(aSrc, aToFind, aStartPosition, aSrc.length(), 1);
+	}
+	
+	/**
+	 * 시작위치부터 종료위치 직전까지 주어진 방향으로 한 바이트씩 이동하며 2진맵핑 찾음
+	 * @param aSrc 파일
+	 * @param aToFind 찾을 바이트값
+	 * @param aStartPosition 시작할 위치
+	 * @param aEndPosition 종료 위치(탐색에 포함되지 않음)
+	 * @param aStep 이동 방향. 순방향은 1, 역방향은 -1
+	 * @return 첫번째발견 위치값 오프셋. 발견되지않으면 -1 리턴.
+	 * @throws IOException
+	 */
+	private static long scanOffset( final RandomAccessFile aSrc, byte[] aToFind, long aStartPosition, long aEndPosition, int aStep ) throws IOException {
+		
+		// -1 remains the result when no position from the start position up to, but not
+		// including, the end position begins with the pattern.
 		long lPos = -1;
 		// The caller's file pointer is saved here and restored after the loop, so a search never
 		// moves it.
 		long currPos = aSrc.getFilePointer();
-		long startPos = aStartPosition;
-		long endPos = aSrc.length();
 		
 		// Every position is tried by seeking to it directly. A match counts only when the whole
 		// pattern fits before the end of the file.
-		for ( long i = startPos; i < endPos; i ++ ) {
+		for ( long i = aStartPosition; aStep > 0 ? i < aEndPosition : i > aEndPosition; i += aStep ) {
 			
 			aSrc.seek(i);
 			
@@ -76,26 +89,9 @@
 	 */	
 	public static long getOffsetReverse( final RandomAccessFile aSrc, byte[] aToFind, long aStartPosition ) throws IOException {
 		
-		long lPos = -1;
-		long currPos = aSrc.getFilePointer();
-		long startPos = aStartPosition;
-		
 		// The scan runs from the start position down to 0, so the hit is the match that begins
 		// nearest at or before it. The match may run past the start position.
-		for ( long i = startPos; i > -1; i -- ) {
-			
-			aSrc.seek(i);
-			
-			if ( offsetStartWith(aSrc, aToFind) ) {
-				
-				lPos = aSrc.getFilePointer();
-				break;
-			}
-		}
-
-		aSrc.seek(currPos);
-
-		return lPos;
+		return scanOffset(aSrc, aToFind, aStartPosition, -1, -1);
 	}
 	
 	/**
@@ -317,25 +313,36 @@
 	
 	public static byte[] readAt( final RandomAccessFile aSrc, long aStartPosition, byte[] aFrom, byte[] aTo ) throws IOException {
 		
-		byte[] lRtn = null;
 		long startPos = getOffset(aSrc, aFrom, aStartPosition); // 어디부터 찾고 싶어
 		// The aTo search begins right after the aFrom match, so the first aTo that follows aFrom
 		// ends the range.
 		long endPos = getOffset(aSrc, aTo, startPos < 0 ? aStartPosition : startPos + aFrom.length); // 어디까지 찾고 싶어
 
-		if ( startPos < 0 || endPos < 0 || endPos < startPos ) {
-			
-			return lRtn;
+		return readBetween(aSrc, startPos, aFrom, endPos);
+	}
+	
+	/**
+	 * 이미 찾은 두 위치 사이의 바이트배열 추출. 시작값(aFrom) 자체는 포함하지 않음.
+	 * @param aSrc 파일
+	 * @param aFromPosition 시작값이 발견된 위치. 발견되지 않았으면 음수
+	 * @param aFrom 시작값
+	 * @param aToPosition 종료값이 발견된 위치. 발견되지 않았으면 음수
+	 * @return 추출된 바이트 배열. 추출할 내용이 없으면 null 리턴.
+	 * @throws IOException
+	 */
+	private static byte[] readBetween( final RandomAccessFile aSrc, long aFromPosition, byte[] aFrom, long aToPosition ) throws IOException {
+		
+		if ( aFromPosition < 0 || aToPosition < 0 ) {
+			
+			return null;
 		}
 		
 		// For example, a 3-byte aFrom at 5 and aTo at 12 give start 8 and length 4. If aTo
 		// directly follows aFrom, the length is 0 and the result is null.
-		long start = startPos + aFrom.length; // 시작 + from바이트 길이만큼 시작을 뒤로 밀어줌
-		int len = (int)(endPos - start);
-		
-		lRtn = readAt(aSrc, start, len);
-		
-		return lRtn;
+		long start = aFromPosition + aFrom.length; // 시작 + from바이트 길이만큼 시작을 뒤로 밀어줌
+		int len = (int)(aToPosition - start);
+		
+		return readAt(aSrc, start, len);
 	}
 	
 	public static byte[] readAt( final RandomAccessFile aSrc, byte[] aFrom, byte[] aTo ) throws IOException {
@@ -344,24 +351,13 @@
 	}
 	
 	public static byte[] readAtReverse( final RandomAccessFile aSrc, byte[] aFrom, byte[] aTo ) throws IOException {
-		
-		byte[] lRtn = null;
 		
 		// Both are last occurrences in the file. If aTo's last occurrence comes before aFrom's
 		// end, the length is under 1 and readAt returns null.
 		long startPos = getOffsetReverse(aSrc, aFrom); // 어디부터 찾고 싶어
 		long endPos = getOffsetReverse(aSrc, aTo); // 어디까지 찾고 싶어
 		
-		if ( startPos < 0 || endPos < 0 ) {
-			
-			return lRtn;
-		}
-		
-		long start = startPos + aFrom.length; // 시작 + from바이트 길이만큼 시작을 뒤로 밀어줌
-		int len = (int)(endPos - start);
-		lRtn = readAt(aSrc, start, len);
-		
-		return lRtn;
+		return readBetween(aSrc, startPos, aFrom, endPos);
 	}
 	
 	/**
@@ -455,6 +451,19 @@
 	 */
 	public static void replaceFirst( final RandomAccessFile aSrc, byte[] aToFind, byte[] aReplacement ) throws IOException {
 		
+		replaceInPlace(aSrc, aToFind, aReplacement, false);
+	}
+	
+	/**
+	 * 파일 안의 지정된 값을 같은 길이의 다른 값으로 제자리에서 대체. 발견되지 않으면 아무 작업도 하지 않음.
+	 * @param aSrc 대상파일
+	 * @param aToFind 대상값
+	 * @param aReplacement 대체값
+	 * @param aLast 마지막 값 변경 여부. false이면 첫 번째 값을 변경
+	 * @throws IOException
+	 */
+	private static void replaceInPlace( final RandomAccessFile aSrc, byte[] aToFind, byte[] aReplacement, boolean aLast ) throws IOException {
+		
 		// Writing in place cannot shift the rest of the file, so both arrays must have the same
 		// length.
 		if ( aToFind.length != aReplacement.length ) {
@@ -462,7 +471,7 @@
 			throw new IOException("find and replace bytes length is not equal");
 		}
 		
-		long startPos = getOffset(aSrc, aToFind);		
+		long startPos = aLast ? getOffsetReverse(aSrc, aToFind) : getOffset(aSrc, aToFind);
 		if ( startPos < 0 ) {
 			
 			return;
@@ -498,18 +507,7 @@
 	 */
 	public static void replaceLast( final RandomAccessFile aSrc, byte[] aToFind, byte[] aReplacement ) throws IOException {
 		
-		if ( aToFind.length != aReplacement.length ) {
-			
-			throw new IOException("find and replace bytes length is not equal");
-		}
-		
-		long startPos = getOffsetReverse(aSrc, aToFind);		
-		if ( startPos < 0 ) {
-			
-			return;
-		}
-		aSrc.seek(startPos);
-		aSrc.write(aReplacement);
+		replaceInPlace(aSrc, aToFind, aReplacement, true);
 	}
 	
 	/**
